The date marker sits on the half of the chart opposite the touch, and that half is decided by a single line at the chart's centre. When a finger rests or drags slowly near the centre, a movement of a pixel or two throws the marker across the whole chart and back, so the date is hard to read. Near the centre the marker should stay on the side it already has, even for a new touch there, and change sides only once the touch is clearly past the middle. It must not cover the touch because of this. Elsewhere, placement stays as it is.

The horizontal placement in getOffsetForDrawingAtPoint depends on one comparison, posX < chartView.getWidth() / 2. When it holds, the marker's right edge goes to the chart's right edge; when it does not, its left edge goes to x 0. Nothing about the previous placement enters into it, so every call decides afresh from the current touch alone.

That is fine far from the centre and poor close to it. With a chart 800 wide and a marker 300 wide, a touch at 398 gives an offset of 102, so the marker spans 500 to 800. A touch at 402 gives an offset of -402, so it spans 0 to 300. Four pixels of finger travel move the marker by 500 pixels, and moving back four pixels reverses it. A finger held on glass easily wanders that much, so the marker can flicker between the two ends at exactly the moment someone is trying to read the date.

The cause is a switch with one threshold for both directions. The usual cure is two thresholds with a band between them: inside the band the marker keeps its side, and only leaving the band at the far end makes it change. This needs one piece of state, the side used last. I store that as a small private enum rather than a boolean, because there is also a third situation, a marker that has not been placed yet, and null expresses it without an extra flag.

Animating the move between the sides would be another way to soften the jump, but the marker would still travel back and forth for the same tiny finger movement, and it would need redraws driven from here. Moving the single threshold away from the centre would only shift the flicker to another spot. Keeping the side deals with the cause and leaves the two offset formulas untouched, which also keeps the vertical placement and the edge alignment as they are.

The width of the band needs care, because a marker that stays put while the finger moves towards it could end up under the finger. A marker on the right starts at the chart width minus its own width, and one on the left ends at its own width. The free space between the centre and the marker's near edge is therefore half the chart width minus the marker width, and the band must never reach further than that. I cap it at five percent of the chart width as well, since a narrow marker on a wide chart would otherwise stay on the touched half for far too long.

For the 800 and 300 example the free space is 100 and five percent is 40, so the band reaches 40 to each side of 400. A touch at 398 with no earlier placement puts the marker on the right, as today. A move to 402 keeps it there: the offset becomes 98 and the marker still spans 500 to 800. At 440 it changes to the left, because the far limit itself counts as outside the band. Coming back, 390 leaves it on the left, and it returns to the right at 360. Holding a finger still near any one of these points can no longer make it swing between both ends unless the finger wanders across the whole band.

A wide marker has to fall back cleanly. At 380 wide on the same chart the free space is 20, so the band shrinks to 20. At 400 or more the free space is zero or negative, the band becomes zero, and the distance from the centre is always at least that, so the opposite half is chosen on every call exactly as now. Such a marker can already overlap a touch near the centre, and I am not trying to solve that here. I also keep the integer division for the centre, so that an odd chart width does not change which side a touch outside the band gets.

The remembered side outlives a single gesture. If someone lifts the finger and touches again inside the band, the marker appears on the side it had before instead of the one the centre rule would pick. I accept that, since the band limit guarantees that the touch is uncovered on either side, and this method receives only a position, with nothing to tell a new touch from a moved one. Repeated calls with the same position and sizes give the same answer, so it does not matter if the chart asks more than once while drawing.

The two comments that describe placement, the one at the top and the one inside the method, both state the plain opposite-half rule and would become wrong, so they have to mention the band. The existing worked example with a touch at 100 still holds, because 100 is far outside the band.

A test should pin the sequence 398, 402, 440, 390, 360 for the 800 and 300 sizes and check the marker's left edge each time: 500, 500, 0, 0, 500. It should also cover a first touch at 402, which must go left, and a marker of 400, where 398 and 402 must still land on different sides. A check that the vertical offset remains -posY throughout would round it off.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the date of the first highlighted entry and sits at the top of the chart
- * on the half opposite the touch point; its list area is backed by an adapter that uses the
- * key-value item layout.
+ * on the half opposite the touch point. While the touch is near the chart centre, the marker stays
+ * on the side it already has. Its list area is backed by an adapter that uses the key-value item
+ * layout.
  */
 package com.draledor.stock.ui.market.optionchain.marker;
 
@@ -28,9 +29,19 @@
 
 public class DateContentMarkerCopyView extends MarkerView<DateContentMarkerBean> {
 
+    /** End of the chart the marker is aligned to. */
+    private enum Side {
+        LEFT, RIGHT
+    }
+
+    /** Furthest reach of the centre band to each side of the centre, as a share of chart width. */
+    private static final float MAX_CENTER_BAND_RATIO = 0.05f;
+
     private TextView dateText;
     private HsRecyclerView recyclerView;
     private HeaderFooterAdapter<ChipDistributionParams> adapter;
+    /** Side used for the last placement, null until the marker has been placed once. */
+    private Side currentSide;
 
     public DateContentMarkerCopyView(Context context) {
         super(context, R.layout.qt_marker_date_value_copy);
@@ -58,20 +69,45 @@
 
     @Override
     public PointF2 getOffsetForDrawingAtPoint(float posX, float posY) {
-        // The offset cancels the touch height so the marker starts at the chart top. A touch left
-        // of centre puts the marker's right edge on the chart's right edge; otherwise its left
-        // edge sits at x 0. Example: chart 800, marker 300, touch at 100 gives an offset of 400,
-        // so the marker spans 500 to 800.
+        // The offset cancels the touch height so the marker starts at the chart top. On the right
+        // side the marker's right edge sits on the chart's right edge; on the left side its left
+        // edge sits at x 0. A touch left of centre selects the right side and any other touch the
+        // left side, except that a touch near the centre keeps the side used last. Example: chart
+        // 800, marker 300, touch at 100 gives an offset of 400, so the marker spans 500 to 800.
         PointF2 offset = getOffset();
         offset.posY = -posY;
         View chartView = getChartView();
         float width = getWidth();
-        if (posX < chartView.getWidth() / 2) {
+        currentSide = chooseSide(posX, chartView.getWidth(), width);
+        if (currentSide == Side.RIGHT) {
             offset.posX = chartView.getWidth() - width - posX;
         } else {
             offset.posX = -posX;
         }
         return offset;
+    }
+
+    /**
+     * Picks the side opposite the touch, or keeps the current one while the touch is inside the
+     * band around the chart centre, so that small movements there do not make the marker jump.
+     */
+    private Side chooseSide(float posX, int chartWidth, float markerWidth) {
+        int center = chartWidth / 2;
+        float distance = Math.abs(posX - center);
+        if (currentSide != null && distance < getCenterBand(chartWidth, markerWidth)) {
+            return currentSide;
+        }
+        return posX < center ? Side.RIGHT : Side.LEFT;
+    }
+
+    /**
+     * Reach of the centre band to each side of the centre. It never exceeds the free space between
+     * the centre and the marker, so a marker that keeps its side does not cover the touch. It is 0
+     * for a marker that takes up half of the chart or more.
+     */
+    private static float getCenterBand(int chartWidth, float markerWidth) {
+        float freeSpace = chartWidth / 2 - markerWidth;
+        return Math.max(0f, Math.min(freeSpace, chartWidth * MAX_CENTER_BAND_RATIO));
     }
 
     @Override
